GaloisField can multiply two elements, but it offers no way to invert an element, divide, or raise one to a power. Its constructor goes through the motions of building the constant one polynomial and then throws the work away. Anyone who needs this arithmetic, for instance to correct errors, has to work on the raw tables and get the wraparound and zero cases right alone. The field should provide inverses, quotients and integer powers, negative ones included, and keep the one polynomial beside zero. Inverting or dividing by zero should raise an ArithmeticException. Existing tables and products must not change.

The class holds what field arithmetic needs, namely an exponent table and a logarithm table, but the only operation it builds on them is the product. That lookup returns 0 if either factor is 0, and otherwise adds two logarithms modulo size - 1 and reads expTable. A caller who wants a quotient has to reach into the public arrays and redo the exponent arithmetic. That is easy to get subtly wrong, because a difference of logarithms can be negative and zero has no logarithm at all.

The constructor shows a related gap. After setting zero it runs a block whose comment says it builds the constant one polynomial and does not keep the result. Tracing it, the array literal has length 1, so the first test is false, coefficientsLength is 1, and the inner condition fails at once. Nothing is assigned and no exception is possible. The identity polynomial is the usual starting value next to zero in polynomial algorithms, so I want that block to yield something: a field named one, built the same way as zero. GaloisPoly already takes a field and a coefficient array, and a single coefficient 1 is as simple an input as the 0 passed just above.

For the inverse I lean on the exponents. An element and its inverse have logarithms that sum to size - 1, so the inverse of a is expTable[size - 1 - logTable[a]]. In QR_CODE_FIELD, 2 has logarithm 1, so the lookup is expTable[254], which is 142. As a check, doubling 142 gives 284, and 284 ^ 285 is 1. Today a caller gets that 142 only by working out the index personally.

The delicate input is 1. Its logarithm is 0, so the index becomes size - 1, the very last slot. That is safe because the loop filling expTable runs over all size entries, and after size - 1 doublings the value has come back to 1. The loop filling logTable stops one entry earlier, so logTable[1] keeps the value 0 and is not overwritten with size - 1. Neither fact is obvious, and the inverse depends on the first, so the comments beside the two loops should say so. Otherwise someone could later shorten the first loop as a harmless tidy-up.

Division I express as the product of a and the inverse of b, not as a separate subtraction with its own modulo. That leaves one place that handles a zero factor and one that rejects a zero divisor. Dividing 29 by 2 in QR_CODE_FIELD takes the inverse 142, with logarithm 254, adds the logarithm 8 of 29 to get 262, reduces that to 7 and returns 128, which is what halving 29 should give. Zero divided by a nonzero element comes out as 0 through the existing early return. Zero divided by zero fails, since the inverse is computed before the product is.

For zero itself I choose ArithmeticException, the exception Java raises for integer division by zero. Returning 0 would be worse than useless: logTable[0] is 0, so an unguarded inverse would look up expTable[size - 1] and quietly answer 1. A wrong value like that would travel through a longer calculation and surface far from its cause. The message includes the field, so it is clear which one was in use.

Powers multiply the logarithm by the exponent. The product needs care, since 254 times a large int exponent exceeds the int range, so I compute it as a long before reducing it modulo size - 1. Java's remainder takes the sign of the left operand, so a negative exponent can leave a negative remainder, and adding size - 1 brings it back into the table. Raising 2 to -1 gives remainder -1, then index 254, then 142, in agreement with the inverse. Repeated multiplication would also work, but it costs time proportional to the exponent and ignores the tables already there.

Two conventions need settling for powers. Any element to the power 0 is 1, zero included, which is what evaluating a polynomial's constant term at zero expects. Zero to a positive power is 0, and zero to a negative power is an inversion of zero, so it throws as the inverse does.

Compatibility is straightforward. GaloisPoly indexes logTable directly, so both tables stay public with the same lengths and contents, and the product lookup keeps its expression. All a caller can notice is the extra members. The file's header comment describes the tables as serving multiplication only, so it needs to mention the other operations and the two constants.

Tests should check that every nonzero element times its inverse is 1, with element 1 included explicitly because it reaches the last table slot. They should also check that dividing a product by one factor returns the other, that powers agree with repeated products, and that negative powers agree with powers of the inverse. Raising 142 to Integer.MAX_VALUE is a good guard for the wide multiplication: it must give expTable[128]. Finally, each of the three zero failures deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Finite field GF(size) built from a reducing polynomial, with exp and log lookup tables that turn
- * multiplication into addition of exponents. The constructor fills both tables once. GaloisPoly
+ * multiplication into addition of exponents, and serve inverses, division and powers as well. The
+ * constructor fills both tables once and keeps the constant polynomials zero and one. GaloisPoly
  * reads logTable to print coefficients as powers of the generator, and QR_CODE_FIELD is the only
  * field the class keeps.
  */
@@ -21,6 +22,7 @@
 
     public final int primitive;
     public final GaloisPoly zero;
+    public final GaloisPoly one;
     public final int[] expTable;
     public final int[] logTable;
     public final int size;
@@ -36,7 +38,8 @@
         int x = 1;
         // expTable[i] holds 2 to the power i. Each doubling that reaches size is reduced by XOR
         // with the primitive polynomial and masked back below size. In QR_CODE_FIELD, 128 doubles
-        // to 256, and 256 ^ 285 = 29, so expTable[8] = 29.
+        // to 256, and 256 ^ 285 = 29, so expTable[8] = 29. The powers repeat after size - 1 steps,
+        // so the last entry is 1 again; inverse(1) reads it.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
             x <<= 1; // = x*2; we're assuming the generator alpha is 2
@@ -46,30 +49,14 @@
             }
         }
         // Only size - 1 powers are inverted, so logTable[0] stays 0 and has no meaning; callers
-        // must handle zero before looking it up.
+        // must handle zero before looking it up. Leaving out the last power also keeps logTable[1]
+        // at 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
 
         this.zero = new GaloisPoly(this, new int[] { 0 });
-        // builds the constant one polynomial; the result is not kept
-        if (new int[] { 1 }.length == 0) {
-            throw new IllegalArgumentException();
-        } else {
-            int coefficientsLength = (new int[] { 1 }).length;
-            if (coefficientsLength > 1 && new int[] { 1 }[0] == 0) {
-                int firstNonZero;
-                for (firstNonZero = 1; firstNonZero < coefficientsLength && new int[] { 1 }[firstNonZero] == 0; ++firstNonZero) {
-                }
-
-                if (firstNonZero == coefficientsLength) {
-                } else {
-                    int[] newCoefficients = new int[coefficientsLength - firstNonZero];
-                    System.arraycopy(new int[] { 1 }, firstNonZero, newCoefficients, 0, newCoefficients.length);
-
-                }
-            }
-        }
+        this.one = new GaloisPoly(this, new int[] { 1 });
 
     }
 
@@ -84,6 +71,40 @@
         return this.expTable[((this.logTable[a] + this.logTable[b]) % (this.size - 1))];
     }
 
+    /**
+     * The exponents of an element and its inverse sum to size - 1: in QR_CODE_FIELD, inverse(2) is
+     * expTable[254] = 142. Zero has no inverse and throws ArithmeticException.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    /**
+     * Divides a by b. A zero b throws ArithmeticException, even when a is zero too.
+     */
+    public final int divide(int a, int b) {
+        return multiply(a, inverse(b));
+    }
+
+    /**
+     * Raises a to any integer exponent; a negative one gives the power of the inverse. Exponent 0
+     * always gives 1, and zero to a negative exponent throws ArithmeticException.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return exponent > 0 ? 0 : inverse(a);
+        }
+        // long, since logarithm times exponent can overflow an int
+        int log = (int) ((long) this.logTable[a] * exponent % (this.size - 1));
+        return this.expTable[log < 0 ? log + this.size - 1 : log];
+    }
+
 
     @Override
     public final String toString() {
